Every icon for model elements, diagrams and operations comes back at the pixel size of its image file. On a high-resolution display those icons look tiny beside larger text, and nothing lets the application ask for bigger ones.

Let the application choose one display scale for all these icons, as a percentage. 100 stays the default and returns exactly what callers get today. A new scale applies to every icon fetched afterwards, including ones fetched before; icons already handed out keep their size. Zero and negative percentages should be refused. A missing image must still give null.

Today load asks JomtUtilities2.getIcon for a file name, puts the answer straight into cache, and returns that same object on every later call. Nothing between reading the image and storing it looks at size, so the pixel dimensions of the file are the dimensions on screen. That is fine on an ordinary display and too small on a dense one, and the class offers no setting that could change it.

Since load is where an image is read and remembered, it is the natural place for a scale. The alternative is a size argument on the individual getters, but that would mean a second form of each one and a decision at every call. IconResourceUtil, for example, simply returns the result of getters such as getActorIcon(isPlugin) and getActivityDiagramIcon(), and it should not have to know about display density. One setting for the whole class reaches all of them with no signature changing. It also means the isPlugin variants follow the same scale, which matches their documented promise to return the same image.

The cache is the part that needs care. If I only stored a new percentage, every name already loaded would keep returning its old size while names loaded later came back at the new one, and a tree or menu would show a mixture. So changing the percentage has to empty the map as well. Setting the percentage that is already in force should leave the map alone, because there is nothing to recompute. Both the setter and load run under the class lock, so no thread can store an icon at the old scale after the map has been emptied for the new one.

For the scaling itself I paint the icon into a transparent BufferedImage through a scaled Graphics2D and wrap the result in an ImageIcon. Painting relies only on the Icon interface, so I need not assume which concrete type JomtUtilities2.getIcon hands back. Bilinear interpolation keeps enlarged edges from turning blocky. A wrapper that scales at paint time would also work, but it would repeat the work at each repaint, and any caller that expects an ImageIcon would stop working.

Take a 16 by 16 actor.png. Under the present lines getActorIcon(false) returns a 16 by 16 icon and there is no way to get another size. Under the new lines the result at 100 is the very object that was read, still 16 by 16; at 200 it is 32 by 32. At 110 the exact width is 17.6, and I round up to 18 so that the last column of the picture is not cut off. I also keep each side at one pixel or more, because BufferedImage rejects a size of zero or less, and an image that failed to decode can report a negative width.

A missing image must go on giving null, so the scaling step returns null untouched, and load still remembers that null because it tests containsKey. A percentage of zero or below has no sensible meaning, so it raises IllegalArgumentException before any state changes, leaving the previous scale and the stored icons in place.

Components that already hold an icon keep the old one, since the class has no record of who received what. The setter's comment therefore advises choosing the scale before the screens are built. Two existing comments also need adjusting: the class comment says images are read only once, which now holds only until the scale changes, and the comment on the map should say that it holds scaled icons.

A test should pin down that two calls at the default scale return the same object, that fetching an icon, moving to 200 and fetching it again doubles both sides, and that returning to 100 restores the original size. It should also check that 0 and -50 are refused without disturbing the current scale. Because the setting is static, each test has to put it back to 100 afterwards.

@@ -3,18 +3,25 @@
 import JP.co.obnevio.caddies.jomt.jutil.JomtUtilities2;
 import JP.co.obnevio.caddies.uml.Foundation.ExtensionMechanisms.UTaggedValue;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 /**
- * 画面に出すモデル要素、図、操作のアイコン。アイコンフォルダ (JomtUtilities2.ICON_PATH) の画像を一度だけ読みます。
+ * 画面に出すモデル要素、図、操作のアイコン。アイコンフォルダ (JomtUtilities2.ICON_PATH) の画像を、表示倍率を変えるまで一度だけ読みます。
  */
 public final class IconSet {
 
-    /** 読んだアイコン (ファイル名から)。 */
+    /** 読んで表示倍率に合わせたアイコン (ファイル名から)。 */
     private static final Map cache = new HashMap();
+
+    /** アイコンの表示倍率 (パーセント)。100 なら画像そのままの大きさ。 */
+    private static int scalePercent = 100;
 
     private IconSet() {
     }
@@ -27,12 +34,43 @@
      */
     private static synchronized Icon load(String name) {
         if (!cache.containsKey(name)) {
-            cache.put(name, JomtUtilities2.getIcon(name));
+            cache.put(name, scale(JomtUtilities2.getIcon(name)));
         }
         return (Icon) cache.get(name);
     }
 
     /**
+     * すべてのアイコンの表示倍率を決めます。すでに渡したアイコンの大きさは変わらないので、画面を作る前に呼びます。
+     *
+     * @param percent 倍率 (パーセント、1 以上)。100 で画像そのままの大きさ
+     */
+    public static synchronized void setIconScale(int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("percent: " + percent);
+        }
+        if (percent != scalePercent) {
+            scalePercent = percent;
+            cache.clear();
+        }
+    }
+
+    /** アイコンを今の表示倍率に合わせます。null と 100% のときはそのまま返します。 */
+    private static Icon scale(Icon icon) {
+        if (icon == null || scalePercent == 100) {
+            return icon;
+        }
+        int width = Math.max(1, (int) Math.ceil(icon.getIconWidth() * scalePercent / 100.0));
+        int height = Math.max(1, (int) Math.ceil(icon.getIconHeight() * scalePercent / 100.0));
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.scale(scalePercent / 100.0, scalePercent / 100.0);
+        icon.paintIcon(null, g, 0, 0);
+        g.dispose();
+        return new ImageIcon(image);
+    }
+
+    /**
      * @param tag タグ付き値
      * @return タグ付き値のアイコン
      */
